The binding code for the large post card is harder to read than it should be. It repeats the whole path to the post's basic data for every field. It also spells out the video overlay condition twice, as a null-defaulted length comparison, so the two branches could drift apart. Make `convert` state each of these once and in plain terms. What the card shows must stay exactly the same for every post.

`convert` reaches the post through `data.data.threadBasic` every time it needs a field. A card with a title evaluates that path four times: for `needShowTitle()`, `title`, `picture` and `videoUrl`. A card without a title evaluates it three times. Each access also carries its own `?.`, even in the branch that is only entered when `threadBasic` is non-null. The reader has to work through the same chain repeatedly to see which field is actually used.

The overlay argument is the more awkward part. Both branches contain `(data.data.threadBasic?.videoUrl?.length?:0) > 0`, which is a roundabout way to ask whether there is a video URL. The comment in the title branch even has to explain that null and empty both count as length 0, and that the other branch behaves the same. If somebody changes the condition or the drawable in one branch only, titled and untitled cards disagree about the video foreground, and nothing catches it.

I read `threadBasic` into a local `val` at the top of `convert` and compute the overlay once, before the branch. Because the local is stable, the check `threadBasic?.needShowTitle() == true` smart-casts it to non-null, so the title branch can use `threadBasic.title` and `threadBasic.picture` directly. The `?: ""` on the title stays, since the title itself may still be null. In the other branch `threadBasic` can be null, so `picture` keeps its safe call there. I considered merging the two image calls as well, but `loadImageAndBlur` also takes `tvTitle` and a colour, so the branch on the title is a real difference and should remain.

For the condition I use `isNullOrEmpty()`, which is the standard library's name for exactly this test. `isNullOrBlank()` looks similar but would change behaviour: a `videoUrl` of one space has length 1 and gets the foreground today, and it has to keep getting it. The overlay value is still a nullable drawable resource id, so both image functions receive the same type of argument in the same position.

Take a post whose `videoUrl` is "a.mp4". The present lines compare 5 with 0 and pass `R.drawable.re_place_holder_video_foreground_64`; under the new lines `isNullOrEmpty()` is false and the same drawable is passed. For an empty `videoUrl` the length is 0, so null is passed today, and `isNullOrEmpty()` being true gives null as well. If `threadBasic` itself is null, the title check is false, the picture argument is null and the overlay is null, both before and after. The remark about null and empty URLs moves to the place where the overlay is now chosen, because it no longer belongs beside the blur call.

Nothing changes for callers: `ReBaseListFragment` constructs the binder with its adapter, and neither the constructor nor the signature of `convert` is touched. A test should pin down the overlay argument for a null, an empty, a single-space and an ordinary `videoUrl`, each with and without a title. It should also bind a post with a null `threadBasic` and check that the title is hidden and that both the picture and the overlay are null.

@@ -21,28 +21,37 @@
     }
 
     override fun convert(holder: BinderVBHolder<ReBinderPostLargeBinding>, data: PostLargeBean) {
+        val threadBasic = data.data.threadBasic
+        // Shared by both branches: a null or empty videoUrl gives null, so no video foreground is
+        // requested.
+        val videoForeground = if (threadBasic?.videoUrl.isNullOrEmpty()) {
+            null
+        } else {
+            R.drawable.re_place_holder_video_foreground_64
+        }
+
         holder.viewBinding.apply {
             // A null threadBasic makes this false, so the card falls to the plain-image branch.
-            if (data.data.threadBasic?.needShowTitle() == true) {
+            if (threadBasic?.needShowTitle() == true) {
                 // 显示标题，图片模糊处理
-                tvTitle.text = data.data.threadBasic?.title ?: ""
+                tvTitle.text = threadBasic.title ?: ""
                 // Shown explicitly because a recycled view may have been hidden by the other
                 // branch.
                 tvTitle.visible(true)
 
-                // The overlay choice works the same in both branches: a null or empty videoUrl has
-                // length 0, so null is passed and no video foreground is requested.
                 ivImg.loadImageAndBlur(
-                    data.data.threadBasic?.picture,
+                    threadBasic.picture,
                     tvTitle,
-                    if ((data.data.threadBasic?.videoUrl?.length?:0) > 0) R.drawable.re_place_holder_video_foreground_64 else null,
+                    videoForeground,
                     R.color.color_4D687586
                 )
 
             } else {
                 // 不显示标题，图片正常显示
-                ivImg.loadImage(data.data.threadBasic?.picture,
-                    if ((data.data.threadBasic?.videoUrl?.length?:0) > 0) R.drawable.re_place_holder_video_foreground_64 else null)
+                ivImg.loadImage(
+                    threadBasic?.picture,
+                    videoForeground
+                )
                 // Hidden explicitly so a title from a previously bound row does not remain
                 // visible.
                 tvTitle.visible(false)
